Each bind of a course series row builds two fresh anonymous click listeners, one for the pay button and one for the prepare view. These sit next to a long run of field-by-field copying in the adapter, while the row's own click handling already lives in the view holder. The binding and click routing are split between adapter and holder for no reason, and the price line reads the lock pay twice. Move row binding and all click routing into the holder, keeping every text, image and callback argument exactly as today, including the null-item case.

Today onBindViewHolder does three things. It records the position on the holder for row clicks, and copies a non-null item's cover, title, avatar, nickname, price, watch count and chapter count into the holder's views. It then allocates two anonymous View.OnClickListener objects that capture the final position and item and forward taps to payListener and playListener. The holder already implements View.OnClickListener for the row and is registered on itemView in its constructor. So click handling ends up in two places, and every bind of a non-null item creates two small objects whose only state is a position, an item and a reference to the adapter.

I want the holder to own its binding and all three kinds of tap. A bind method on MyViewHolder takes the position and the non-null item. It stores them in two private fields, boundPosition and boundItem, fills the views, and registers the holder itself as the click listener on payButton and prepareView. The holder's onClick then checks which view was tapped. For payButton it calls payListener.onPayClick(boundPosition, boundItem). For prepareView it calls playListener.onPlayClick(boundPosition, boundItem). Anything else falls through to the existing row logic, which calls itemClickListener.onItemClick(itemView, position) when a listener is set. onBindViewHolder shrinks to reading the item, setting holder.position, and calling holder.bind when the item is not null.

The obvious alternative is to register the listeners once in the holder constructor, next to itemView.setOnClickListener(this). I keep the registration in bind instead. Today every bind of a non-null item calls setOnClickListener on payButton and prepareView, so anything else that replaced those listeners between binds is overwritten on the next such bind. CoursePrepareView is a player component and probably gets wired up by the fragments. Registering in bind keeps that timing exactly, and setting the same holder instance again costs nothing.

I keep two separate fields rather than reusing position for the pay and play callbacks, because of the null-item case. Today a null item still updates holder.position, so a row tap reports the new position. But it skips setting the listeners, so the old anonymous listeners keep reporting the old position and item. If pay and play read position, a null item would make them report the new position with the old item, a mix that never happens today. With boundPosition and boundItem written only inside bind, the two callbacks stay paired as before. I fix the comment in onBindViewHolder that talks about keeping "click listeners" so it describes the kept pay and play targets instead.

Here is an example. A row is bound at position 3 with item A and later recycled to position 7 with item B. Today a pay tap calls onPayClick(7, B), because the bind at 7 replaced the listener. Under the new lines, bind(7, B) sets boundPosition to 7 and boundItem to B, so the pay tap gives onPayClick(7, B) as well. Now suppose the item at 7 is null instead. Today the row tap reports 7 and the pay tap reports (3, A). Under the new lines, holder.position becomes 7 and the bound fields still hold 3 and A, so the results are the same.

The price text moves with the rest. The current line computes lockPay and then calls item.getLockPay() again inside the concatenation. In bind I concatenate the local lockPay, which is the same double, so the printed form does not change. A lockPay of 30.0 still shows "30.0高手币", and 0 or a negative value still shows "限时免费". The watch count still goes through CommonUtils.formatCount before "人已学习" is appended. tvSeriesNum still receives whatever getChapterCount returns, unchanged. The explanatory comments for both lines move along with them.

bind calls getContext() for Glide. MyViewHolder is a non-static inner class, so this resolves to the adapter's method from BaseListAdapter, the same call onBindViewHolder makes now. The same goes for payListener and playListener. I update the holder's class comment, which currently says it is inner only to reach itemClickListener. It now also reads the adapter's pay and play listeners and its context. No import changes are needed, since CourseListBean, Glide and CommonUtils are already imported.

The dispatch in onClick compares the tapped view by identity with payButton and prepareView. The row tap arrives with itemView, which is neither of these unless the layout made the prepare view its root, and that is probably not the case for this item layout. Each branch returns after its callback, so a pay or play tap never also fires the row's onItemClick. That matches today, where the child views had their own listeners. onLongClick is untouched and still consumes the long press.

Callers keep what they rely on. Both fragments build the adapter with themselves as both listeners, and they cast itemView's tag back to MyViewHolder to reach its public view fields. The constructor signature, the interfaces, the public fields, the public position field and the tag all stay as they are. The new fields are private and bind is package-private, so nothing outside the file has to change.

A test should bind a holder with an item, call performClick on payButton and prepareView, and check that each listener gets the bound position and item exactly once, with the item click listener not called. It should then rebind at another position, bind a null item after a real one, and check that row clicks follow the latest position while pay and play keep the last non-null bind. Finally it should check the price text for 30.0 and for 0.

@@ -69,43 +69,16 @@
         // Stored on the holder so the row click and long-click handlers can report the position of
         // the bound item.
         holder.position = position;
-        // With a null item nothing is reset, so a recycled row keeps the texts, images and click
-        // listeners of its previous item.
+        // With a null item nothing is reset, so a recycled row keeps the texts, images and the
+        // pay and play targets of its previous item.
         if (item != null) {
-            Glide.with(getContext()).load(item.getAllCoverUrl()).into(holder.thumb);
-            holder.tvTitle.setText(item.getTitle());
-            Glide.with(getContext()).load(item.getHeadPortrait()).into(holder.civImage);
-            holder.tvName.setText(item.getUsernick());
-            double lockPay = item.getLockPay();
-            // A positive lockPay shows the double as printed by string concatenation, for example
-            // 30.0, followed by a fixed suffix. Zero or a negative value shows a fixed free label
-            // instead.
-            holder.tvPrice.setText(lockPay > 0 ? (item.getLockPay() + "高手币") : "限时免费");
-            // The watch count is turned into a string and passed through CommonUtils.formatCount
-            // before its fixed suffix is added.
-            holder.tvPeopleNum.setText(CommonUtils.formatCount(String.valueOf(item.getWatchNumbers())) + "人已学习");
-            holder.tvSeriesNum.setText(item.getChapterCount());
-            // Each bind sets a new listener that replaces the old one, so a recycled holder
-            // reports the item and position of its latest bind.
-            holder.payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payListener.onPayClick(position, item);
-                }
-            });
-
-            holder.prepareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playListener.onPlayClick(position, item);
-                }
-            });
+            holder.bind(position, item);
         }
     }
 
     /**
      * An inner, non-static class, so its handlers can read the enclosing adapter's
-     * itemClickListener.
+     * itemClickListener, payListener and playListener, and its bind can use the adapter's context.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.prepare_view)
@@ -141,6 +114,13 @@
          */
         public int position;
 
+        /**
+         * The item and position of the latest bind with a non-null item, reported by the pay
+         * button and the prepare view.
+         */
+        private CourseListBean.DataBean boundItem;
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Binding must come first, because the lookups below go through prepareView, which
@@ -161,8 +141,41 @@
             itemView.setTag(this);
         }
 
+        /**
+         * Copies a non-null item into the row and points the pay button and the prepare view at it.
+         */
+        void bind(int pos, CourseListBean.DataBean item) {
+            boundPosition = pos;
+            boundItem = item;
+            Glide.with(getContext()).load(item.getAllCoverUrl()).into(thumb);
+            tvTitle.setText(item.getTitle());
+            Glide.with(getContext()).load(item.getHeadPortrait()).into(civImage);
+            tvName.setText(item.getUsernick());
+            double lockPay = item.getLockPay();
+            // A positive lockPay shows the double as printed by string concatenation, for example
+            // 30.0, followed by a fixed suffix. Zero or a negative value shows a fixed free label
+            // instead.
+            tvPrice.setText(lockPay > 0 ? (lockPay + "高手币") : "限时免费");
+            // The watch count is turned into a string and passed through CommonUtils.formatCount
+            // before its fixed suffix is added.
+            tvPeopleNum.setText(CommonUtils.formatCount(String.valueOf(item.getWatchNumbers())) + "人已学习");
+            tvSeriesNum.setText(item.getChapterCount());
+            // The holder handles these taps itself. Setting it again on each bind puts it back
+            // even if something else replaced the listener since the last bind.
+            payButton.setOnClickListener(this);
+            prepareView.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == payButton) {
+                payListener.onPayClick(boundPosition, boundItem);
+                return;
+            }
+            if (v == prepareView) {
+                playListener.onPlayClick(boundPosition, boundItem);
+                return;
+            }
             // Row taps do nothing until the adapter's itemClickListener is set.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(itemView, position);
